The shortcut modify dialog can show one shortcut's values while Update writes to another. The form is filled by looking the shortcut up by its name, but Update picks the bean by its position in the list. When two shortcuts share a name, or a name does not round-trip through the combo text, the two disagree. Choosing the empty entry also leaves the previous shortcut's address and start flag in the form, and Update then does nothing without any sign. Stale red marks linger too. The form should always match the entry that Update will save.

The dialog keeps two parallel views of the stored shortcuts. The combo holds an empty placeholder at index 0 and then one name per bean, and m_alShortcuts holds the beans themselves, so combo index i stands for list index i-1. Update relies on that mapping: it takes m_alShortcuts.get(getSelectedIndex()-1), sets the address and start flag on it and hands it to CL_Shortcuts.updateRecord. The combo branch of actionPerformed ignores the mapping. It takes getSelectedItem().toString() and asks CL_Shortcuts.get for a bean with that name.

Those two paths only agree when every name is unique and the combo text matches the stored name exactly. Nothing in the dialog enforces that. Take two stored shortcuts both named "Mail", the first with address x and start ticked, the second with address y and start unticked. The combo then reads "", "Mail", "Mail". If the user picks the third entry (index 2), CL_Shortcuts.get("Mail") probably returns the first match. The form shows x and a ticked box. If the user then changes x to z and presses Update, the bean at list index 1, the second shortcut, gets address z and a ticked start flag. The first shortcut is untouched. The user edited what looked like one record and silently overwrote the other one's start flag. Names that are null are probably shown as the text "null" and never found by name at all, so the form stays empty for them while Update still writes to them.

The second weakness is the placeholder. Selecting index 0 triggers the combo branch with the selected item "". CL_Shortcuts.get("") probably returns null, so the form is left exactly as it was. Say the user picks "Docs" with address d and start ticked, and then picks the empty entry. The form still shows d and the tick. Pressing Update finds getSelectedIndex() equal to 0, skips the save, and does nothing else. The dialog stays open with a filled form and gives no hint about why nothing happened.

The third weakness is the red mark. Update sets the address background to white and then to red if the address is empty. Nothing else ever resets it. After a failed Update with an empty address, picking a shortcut fills in its address, but the field stays red until Update is pressed again.

The root cause is that the form loading and the save each work out for themselves which bean is meant. I want one private helper that returns the bean behind the current selection through the offset of one, or null while the placeholder or nothing is selected. Both Update and the combo branch will use it. It reads getSelectedIndex() and returns null when the index is below 1 or above m_alShortcuts.size(). Otherwise it returns m_alShortcuts.get(index-1). With that, the values shown always come from the exact bean Update will write back, and the name lookup through CL_Shortcuts.get is no longer needed here.

I considered keeping the name lookup and reloading by the list bean's name. That would still hit the first match for duplicate names, so it fixes nothing. I also considered making refresh refuse duplicate names, but that changes what the dialog accepts and belongs to whatever creates shortcuts, not to this form. Reading straight from the list bean is the approach the Update path already suggests. It also matches the comment above the Update branch about index 2 mapping to list index 1.

The list bean could differ from the stored record only if an earlier updateRecord changed the bean in place and then failed to persist. That is the same assumption Update already makes, so loading from the list adds no new risk.

For the placeholder, the combo branch now empties the form when the helper returns null: an empty address and an unticked start flag. In the Update branch, a null bean marks the combo red, alongside the existing red mark on an empty address. Both checks run independently, so an empty address with the placeholder selected gets both marks. The save still happens only when a bean is chosen and the address is not empty. For the Docs example, choosing the placeholder now clears d and the tick, and Update then marks both the address and the combo red instead of doing nothing silently.

To clear marks consistently, I add a small helper that puts the address back to Color.WHITE, as the code already does, and the combo back to its own original background. The combo's original colour is remembered in a field right after CL_AWT.createCombo400() builds it, because the combo's look and feel colour is probably not plain white. Update calls this reset before checking, which replaces the old single setBackground line. The combo branch calls it too, so picking an entry clears any stale red marks.

Refresh has to follow the same rules. Today it clears the address but leaves the check box alone. Its comment says so, but after a refresh the placeholder is selected, and a ticked box next to no shortcut is the same stale state as above. Refresh will now empty both the address and the check box and clear the marks, and its comment must say that. The controller calls refresh on this dialog. After that call the dialog now opens with an unticked box and no red marks, and those are the differences a caller can observe. I also read CL_Shortcuts.selectAll() before removeAllItems rather than after, so every combo event fired while the items are rebuilt maps indexes through the new list.

The combo events during refresh need care, because the combo branch now reacts to every selection change. removeAllItems leaves the selection at index -1, and the helper turns that into null, so the form is cleared. addItem("") on the empty model selects index 0, which also gives null. Adding the later names does not change the selection. No event can therefore index past the list. Refresh still clears the form explicitly at the end rather than relying on those events firing.

The file header describes picking a name as loading "its stored values" and refresh as only rebuilding the placeholder and list. Both sentences become inaccurate, so the header will say that the form is loaded from the bean at the mapped list index, that the placeholder empties the form and turns Update into a red mark on the combo, and that refresh also empties the form. The comment above the combo branch, which speaks of CL_Shortcuts.get, is rewritten too. The comment above the Update branch will mention the new combo mark.

A test should pin down the duplicate-name case. With two beans named alike and the third combo entry selected, the form must show the second bean's address and flag, and Update must change only that bean. A second test should select a real entry and then the placeholder, and check that the address is empty, the box is unticked and Update leaves the combo red without calling updateRecord. A third should check that a red address turns white once a shortcut is picked. A last one should check that refresh leaves the check box unticked and the placeholder selected.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that changes the address and start flag of an existing shortcut chosen by name. The
  * combo opens with an empty placeholder at index 0, followed by one entry per bean in
- * m_alShortcuts, so combo index i maps to list index i-1. Picking a name loads its stored values
- * into the form. Update writes the edited bean back through CL_Shortcuts and refreshes the
- * application controller. refresh rebuilds the placeholder and the list together.
+ * m_alShortcuts, so combo index i maps to list index i-1. Picking a name loads the values of the
+ * bean at that list index into the form, and picking the placeholder empties the form. Update
+ * writes that same bean back through CL_Shortcuts and refreshes the application controller; with
+ * the placeholder selected it marks the combo red instead. refresh rebuilds the placeholder and
+ * the list together and empties the form.
  */
 package Shortcuts;
 
@@ -41,6 +43,10 @@
 	private JTextField m_txtAddress=null;
 	private JCheckBox m_chkStart=null;
 	/**
+	 * Background of the shortcut combo as created, restored when its red mark is taken off.
+	 */
+	private Color m_colComboBackground=null;
+	/**
 	 * Beans in combo order, offset by one because of the placeholder entry.
 	 */
 	private ArrayList<CL_BeanShortcut> m_alShortcuts=null;	
@@ -61,6 +67,7 @@
 		c.gridy=0;
 		m_alShortcuts=CL_Shortcuts.selectAll();
 		m_cboShortcuts=CL_AWT.createCombo400();
+		m_colComboBackground=m_cboShortcuts.getBackground();
 		m_cboShortcuts.addItem("");
 		for(int i=0;i<m_alShortcuts.size();i++)
 			m_cboShortcuts.addItem(""+m_alShortcuts.get(i).getName());
@@ -92,16 +99,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// An empty address is marked red and keeps the dialog open. With only the placeholder
-		// selected, or no shortcuts stored, nothing is saved and the dialog also stays open.
+		// selected, or no shortcuts stored, the combo is marked red, nothing is saved and the
+		// dialog also stays open.
 		if (e.getSource()==m_btnUpdate) {
-			m_txtAddress.setBackground(Color.WHITE);
+			// index 0 is the empty placeholder entry, so no bean is chosen while it is selected.
+			// For example, the third combo entry (index 2) is the bean at list index 1.
+			CL_BeanShortcut bc=getSelectedShortcut();
+			resetMarks();
+			if (bc==null)
+				m_cboShortcuts.setBackground(Color.RED);
 			if (m_txtAddress.getText().equals(""))
 				m_txtAddress.setBackground(Color.RED);
-			// index 0 is the empty placeholder entry
-			else if (m_cboShortcuts.getModel().getSize()>1 && m_cboShortcuts.getSelectedIndex()>0) {
-				// For example, the third combo entry (index 2) is the bean at list index 1. The
-				// bean is changed in place before updateRecord, and its name is never edited.
-				CL_BeanShortcut bc=m_alShortcuts.get(m_cboShortcuts.getSelectedIndex()-1);
+			else if (bc!=null) {
+				// The bean is changed in place before updateRecord, and its name is never edited.
 				bc.setAddress(m_txtAddress.getText());
 				bc.setStart(m_chkStart.isSelected());
 				CL_Shortcuts.updateRecord(bc);
@@ -111,28 +121,57 @@
 		} else if (e.getSource()==m_btnCancel)
 			setVisible(false);
 		else if (e.getSource()==m_cboShortcuts) {
-			// Combo events also arrive while refresh clears and refills the items, when the
-			// selection can be null or the empty placeholder. The form is only filled when
-			// CL_Shortcuts.get returns a bean.
-			if (m_cboShortcuts.getSelectedItem()!=null) {
-				CL_BeanShortcut bc=CL_Shortcuts.get(m_cboShortcuts.getSelectedItem().toString());
-				if (bc!=null) {
-					m_chkStart.setSelected(bc.getStart());
-					m_txtAddress.setText(bc.getAddress());				
-				}
+			// Combo events also arrive while refresh clears and refills the items, when nothing
+			// or the empty placeholder is selected. The form is then emptied, so no values of an
+			// earlier pick stay behind. Otherwise it shows the bean that Update writes back.
+			CL_BeanShortcut bc=getSelectedShortcut();
+			resetMarks();
+			if (bc==null)
+				clearForm();
+			else {
+				m_chkStart.setSelected(bc.getStart());
+				m_txtAddress.setText(bc.getAddress());
 			}
 		}
 	} 
 	/**
-	 * Clears the address but leaves the check box as it was. The placeholder is added first so the
-	 * offset of one between combo and list still holds.
+	 * Empties the whole form, address and check box, and takes off any red marks, since the
+	 * placeholder is selected again afterwards. The list is read before the combo is cleared so
+	 * combo events map through the new list, and the placeholder is added first so the offset of
+	 * one between combo and list still holds.
 	 */
 	public void refresh() {
-		m_txtAddress.setText("");
+		m_alShortcuts=CL_Shortcuts.selectAll();
 		m_cboShortcuts.removeAllItems();
-		m_alShortcuts=CL_Shortcuts.selectAll();
 		m_cboShortcuts.addItem("");
 		for(int i=0;i<m_alShortcuts.size();i++)
 			m_cboShortcuts.addItem(""+m_alShortcuts.get(i).getName());		
+		clearForm();
+		resetMarks();
 	} 
+	/**
+	 * Returns the bean behind the selected combo entry through the offset of one, or null while the
+	 * placeholder or nothing is selected. Update and the form loading both use it, so the values
+	 * shown always belong to the bean that is written back.
+	 */
+	private CL_BeanShortcut getSelectedShortcut() {
+		int iIndex=m_cboShortcuts.getSelectedIndex();
+		if (iIndex<1 || iIndex>m_alShortcuts.size())
+			return null;
+		return m_alShortcuts.get(iIndex-1);
+	}
+	/**
+	 * Empties the address and unticks the start flag.
+	 */
+	private void clearForm() {
+		m_txtAddress.setText("");
+		m_chkStart.setSelected(false);
+	}
+	/**
+	 * Takes the red marks off the address and the combo.
+	 */
+	private void resetMarks() {
+		m_txtAddress.setBackground(Color.WHITE);
+		m_cboShortcuts.setBackground(m_colComboBackground);
+	}
 }
